The builder for ConfigMessage can only be filled by merging another message or by parsing input. Code that wants to build a message from its own values cannot set one scalar, replace or combine the options, append a single item, or remove a field it set earlier. It would first have to produce a complete ConfigMessage some other way. The builder should offer a way to set and clear each field, with its presence flag, one field at a time. Items appended this way must obey the existing copy-on-write rule, so a message that was already built never changes afterwards.

Today the only ways to put values into this builder are the two mergeFrom overloads and the parsing mergeFrom. Each public field except items_ and bitField itself has a matching presence bit in bitField: 1 to 128 for valueType, long, float, double, int, fixed, fixed32 and options, and 512 and 1024 for sint32 and sint64. mergeFrom(ConfigMessage) writes a value and ORs in its bit for every field the source message has set. Nothing writes a single field. The fields are public, so a caller could assign longValue_ directly. But then it also has to know that bit 2 belongs to it, and that sint32 sits at 512 here and at 256 in the message. That layout belongs to this class and should not leak into callers.

So I want a setter and a clearer for each scalar and enum field, methods to set, merge and clear the options, and methods to append and clear items. Each setter stores the value and sets the same bit that mergeFrom sets for that field, so buildPartial maps it exactly as it maps a merged value. Each clearer drops the bit and puts back the value that newBuilder installs: ValueType.BYTE for valueType, ConfigOptions.DEFAULT_INSTANCE for options, and zero for the numbers. A cleared builder then looks like one that never saw the field. buildPartial copies values whether or not their bit is set, so resetting the value matters as well as resetting the bit.

Here is an example. Under the present lines, a message with only longValue 5 and sint32Value 3 cannot be obtained from the builder without first having such a message. With the new methods, newBuilder().setLongValue(5L).setSint32Value(3) leaves builder bits 2|512 = 514. buildPartial turns that into message bits 2|256 = 258, with longValue 5 and sint32Value 3. If clearSint32Value() follows, the builder bits drop back to 2. buildPartial then yields bits 2 and sint32Value 0.

setValueType gets the same Objects.requireNonNull that mergeFrom applies to valueType. The setters return ConfigBuilder, so calls can be chained. The sint64 field is declared as an int, so its setter takes an int. Widening it would change the field that buildPartial copies into sint64Value, and that is not what this task is about.

The options merge logic sits inline in mergeFrom. If options are already present (bit 128) and are not the default instance, they are combined through a fresh ConfigOptionsBuilder, existing values first. Otherwise the incoming options replace them. A public mergeOptions should behave the same way. A second copy of that block would drift, so I move it into a private combineOptions and call it both from mergeFrom and from mergeOptions.

The public mergeOptions and setOptions reject null, as setValueType does. combineOptions does not check, because mergeFrom never checked message.options before, and a merge of a message should behave exactly as it does now. setOptions simply replaces options_ and sets bit 128. clearOptions restores the default instance and clears the bit.

Items are the delicate part. Bit 0x100 means items_ is an ArrayList that this builder owns. buildPartial wraps the owned list with Collections.unmodifiableList, clears the bit and hands the list to the message. mergeFrom adopts a message's list without copying when the builder's list is empty, and it copies into a new ArrayList before appending whenever the bit is clear. That copy-before-append rule lives inline in mergeFrom's else branch. Appending items one at a time needs the same rule, so I pull it out into a private ensureItemsOwned. mergeFrom's else branch then calls it instead of repeating the check, and addItem and addAllItems call it before they mutate anything.

Another example. A builder merges a message m1 whose items are [a]. items_ is empty, so the builder adopts m1's list and 0x100 stays clear. addItem(b) then calls ensureItemsOwned. The bit is clear, so items_ becomes a new ArrayList [a] and the bit is set, and b is appended to give [a, b]. m1 still holds [a]. If the builder instead appended straight into the adopted list, it would either hit the unmodifiable wrapper or, worse, change m1. The same holds after buildPartial has frozen an owned list: the next addItem copies it, and the message already built keeps its contents.

addItem and addAllItems reject null elements. addAllItems checks every element before it touches items_, so a rejected call leaves the builder unchanged. I take a Collection rather than a List so callers can pass sets or other collections. That needs java.util.Collection imported next to the existing java.util imports. addAllItems always copies the caller's elements into the owned list and never adopts the caller's collection. Adopting it would let the caller keep mutating a list that a built message later shares.

clearItems must not call clear() on the current list. It may be the unmodifiable list that a built message holds, or the list adopted from a merged message. Instead it points items_ back at Collections.emptyList() and clears 0x100. That is the same state newBuilder creates. A later mergeFrom may adopt again, and a later addItem will copy.

A few comments become inaccurate and need touching. The buildPartial comment says a later append "in mergeFrom" copies the list first; it now applies to addItem and addAllItems too. The class header describes only merging, parsing and building, so it gains a sentence on per-field setters and clearers and what clearing restores. The bitField doc gains a note that the setters and clearers maintain these bits, and that bit 0x100 is only ever set when the list is copied into a private ArrayList.

Nothing else changes. mergeFrom still overwrites scalars, merges options the same way, appends or adopts items the same way and concatenates unknownFields. buildPartial, build, clone and parsing are untouched apart from the comment. No existing name or signature changes, and the new methods only add to the public surface.

Tests should pin down the following. Each setter sets exactly its bit, and the sint32 and sint64 setters end up as message bits 256 and 512. Each clearer restores newBuilder's default and removes the bit. mergeOptions after setOptions combines both, and on a builder without options it just replaces. addItem after mergeFrom of a message leaves that message's items unchanged, and addItem after buildPartial leaves the built message's items unchanged. clearItems followed by buildPartial gives an empty list without altering earlier messages. addAllItems with a null element throws and leaves items_ as it was.

@@ -4,11 +4,14 @@
  * appends items. buildPartial copies every field but carries only the presence flags that are set,
  * and build adds an initialization check. Items are shared copy-on-write between builder and built
  * messages, with bit 0x100 of bitField marking a list the builder owns. Parsing merges whatever
- * was read, even when it fails.
+ * was read, even when it fails. Each field can also be set or cleared on its own; clearing drops the
+ * presence flag and restores the value that newBuilder installs, and appending items follows the
+ * same copy-on-write rule as mergeFrom.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -17,7 +20,8 @@
     /**
      * Bits 1 to 128 flag valueType, long, float, double, int, fixed, fixed32 and options, and 512
      * and 1024 flag sint32 and sint64. Bit 0x100 instead means items_ is a private ArrayList that
-     * this builder may append to.
+     * this builder may append to; it is set only when ensureItemsOwned copies the list. The set and
+     * clear methods keep each flag in step with its field.
      */
     public int bitField;
     public int fixed32Value_;
@@ -38,6 +42,55 @@
         builder.options_ = ConfigOptions.DEFAULT_INSTANCE;
         builder.items_ = Collections.emptyList();
         return builder;
+    }
+
+    public final ConfigBuilder setValueType(ValueType value) {
+        Objects.requireNonNull(value);
+        this.bitField |= 1;
+        this.valueType_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearValueType() {
+        this.bitField &= ~1;
+        this.valueType_ = ValueType.BYTE;
+        return this;
+    }
+
+    public final ConfigBuilder setLongValue(long value) {
+        this.bitField |= 2;
+        this.longValue_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearLongValue() {
+        this.bitField &= ~2;
+        this.longValue_ = 0L;
+        return this;
+    }
+
+    public final ConfigBuilder setFloatValue(float value) {
+        this.bitField |= 4;
+        this.floatValue_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearFloatValue() {
+        this.bitField &= ~4;
+        this.floatValue_ = 0.0f;
+        return this;
+    }
+
+    public final ConfigBuilder setDoubleValue(double value) {
+        this.bitField |= 8;
+        this.doubleValue_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearDoubleValue() {
+        this.bitField &= ~8;
+        this.doubleValue_ = 0.0d;
+        return this;
     }
 
     public final ConfigMessage buildPartial() {
@@ -63,7 +116,8 @@
         if ((bits & 128) == 128) resultBits |= 128;
         result.options = this.options_;
         // Freezing the owned list and clearing 0x100 hands the list to the message, so a later
-        // append in mergeFrom copies it first instead of changing the message.
+        // append in mergeFrom, addItem or addAllItems copies it first instead of changing the
+        // message.
         if ((bits & 256) == 256) {
             this.items_ = Collections.unmodifiableList(this.items_);
             this.bitField &= ~0x100;
@@ -86,6 +140,66 @@
         throw new CryptoException(7);
     }
 
+    public final ConfigBuilder setIntValue(int value) {
+        this.bitField |= 16;
+        this.intValue_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearIntValue() {
+        this.bitField &= ~16;
+        this.intValue_ = 0;
+        return this;
+    }
+
+    public final ConfigBuilder setFixedValue(int value) {
+        this.bitField |= 32;
+        this.fixedValue_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearFixedValue() {
+        this.bitField &= ~32;
+        this.fixedValue_ = 0;
+        return this;
+    }
+
+    public final ConfigBuilder setFixed32Value(int value) {
+        this.bitField |= 64;
+        this.fixed32Value_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearFixed32Value() {
+        this.bitField &= ~64;
+        this.fixed32Value_ = 0;
+        return this;
+    }
+
+    public final ConfigBuilder setSint32Value(int value) {
+        this.bitField |= 512;
+        this.sint32Value_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearSint32Value() {
+        this.bitField &= ~512;
+        this.sint32Value_ = 0;
+        return this;
+    }
+
+    public final ConfigBuilder setSint64Value(int value) {
+        this.bitField |= 1024;
+        this.sint64Value_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearSint64Value() {
+        this.bitField &= ~1024;
+        this.sint64Value_ = 0;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // When items is non-empty, the copy adopts the list that buildPartial handed out. Neither
@@ -95,6 +209,43 @@
         return builder;
     }
 
+    public final ConfigBuilder setOptions(ConfigOptions value) {
+        Objects.requireNonNull(value);
+        this.options_ = value;
+        this.bitField |= 128;
+        return this;
+    }
+
+    public final ConfigBuilder mergeOptions(ConfigOptions value) {
+        Objects.requireNonNull(value);
+        combineOptions(value);
+        return this;
+    }
+
+    public final ConfigBuilder clearOptions() {
+        this.bitField &= ~128;
+        this.options_ = ConfigOptions.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    private void combineOptions(ConfigOptions options) {
+        // Options that are already set and not the default are combined through a fresh
+        // ConfigOptionsBuilder, existing values first and then the new ones. Otherwise the new
+        // options replace them.
+        if ((this.bitField & 128) == 128) {
+            ConfigOptions existing = this.options_;
+            if (existing != ConfigOptions.DEFAULT_INSTANCE) {
+                ConfigOptionsBuilder builder = new ConfigOptionsBuilder(0);
+                builder.entries = Collections.emptyList();
+                builder.mergeFrom(existing);
+                builder.mergeFrom(options);
+                options = builder.buildPartial();
+            }
+        }
+        this.options_ = options;
+        this.bitField |= 128;
+    }
+
     @Override
     public final AbstractBuilder mergeFrom(MessageLite lite) {
         mergeFrom((ConfigMessage) lite);
@@ -141,22 +292,7 @@
             this.fixed32Value_ = value;
         }
         if ((bits & 128) == 128) {
-            ConfigOptions options = message.options;
-            // Options that are already set and not the default are combined through a fresh
-            // ConfigOptionsBuilder, existing values first and then the message's. Otherwise the
-            // message's options replace them.
-            if ((this.bitField & 128) == 128) {
-                ConfigOptions existing = this.options_;
-                if (existing != ConfigOptions.DEFAULT_INSTANCE) {
-                    ConfigOptionsBuilder builder = new ConfigOptionsBuilder(0);
-                    builder.entries = Collections.emptyList();
-                    builder.mergeFrom(existing);
-                    builder.mergeFrom(options);
-                    options = builder.buildPartial();
-                }
-            }
-            this.options_ = options;
-            this.bitField |= 128;
+            combineOptions(message.options);
         }
         if (!message.items.isEmpty()) {
             // An empty list adopts the message's list without copying and is marked not owned.
@@ -166,10 +302,7 @@
                 this.items_ = message.items;
                 this.bitField &= ~0x100;
             } else {
-                if ((this.bitField & 0x100) != 256) {
-                    this.items_ = new ArrayList(this.items_);
-                    this.bitField |= 0x100;
-                }
+                ensureItemsOwned();
                 this.items_.addAll(message.items);
             }
         }
@@ -186,6 +319,39 @@
             this.sint64Value_ = value;
         }
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    public final ConfigBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items_.add(item);
+        return this;
+    }
+
+    public final ConfigBuilder addAllItems(Collection values) {
+        // Every element is checked before items_ changes, so a rejected call leaves it as it was
+        for (Object value : values) {
+            Objects.requireNonNull(value);
+        }
+        ensureItemsOwned();
+        this.items_.addAll(values);
+        return this;
+    }
+
+    public final ConfigBuilder clearItems() {
+        // The current list may be shared with built or merged messages, so it is replaced rather
+        // than cleared.
+        this.items_ = Collections.emptyList();
+        this.bitField &= ~0x100;
+        return this;
+    }
+
+    // Copies items_ into a private ArrayList unless this builder already owns it
+    private void ensureItemsOwned() {
+        if ((this.bitField & 0x100) != 256) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField |= 0x100;
+        }
     }
 
     /**
